The binding generator registry reads the code generation extension point once, on first use, and never looks again. If a plug-in that contributes a generator is installed while the workbench runs, its generator cannot be created and is missing from the list of bindings until a restart. A generator whose plug-in has been removed stays listed and is still looked up. Both lookup by id and the list of bindings should reflect the extensions present once the platform has announced a change, safely when requests and changes come from different threads. Without changes, callers should get the same results as today.

The constructor calls load(), and instance() only constructs when the static field is null, so the extension point is read exactly once in the life of the class. The comment in instance() says so plainly: extensions added later are not seen. From then on createBinding answers from the generators table and getBindings answers from the descriptors vector, whatever has happened to the extension registry since.

That is a real gap on a platform where plug-ins can come and go without a restart. Suppose the tables are filled when only one generator, id "a", is contributed, and a plug-in then adds id "b". Today generators.get("b") returns null, and getBindings() returns an array of length one. After this change the platform's notification marks the tables out of date, the next createBinding("b") reads the extension point again and finds the element, and getBindings() has length two.

Removal is the other half. If the plug-in behind "b" is uninstalled, the present table still hands out its configuration element, and trying to instantiate from a dead element probably fails with an exception and ends in a null for the caller. The descriptor also stays in the list, so a user could be offered something that cannot work. With a fresh read, the id is simply unknown and the descriptor is gone.

The simplest cure would be to read the extension point on every request. I decide against it, because it would build every descriptor anew each time and hand out different objects from getBindings() even when nothing has changed. The platform already offers a change listener, so the tables can stay put until there is a reason to replace them.

Updating the tables piece by piece from the event is the other obvious route, and duplicates make it awkward. With two elements under the same id, the later put replaces the earlier one while both descriptors are listed. If the later element disappears, the earlier one should answer the lookup again, but the table no longer holds it. Reading everything from scratch gives the right answer without bookkeeping: for "x" contributed twice and the second withdrawn, the lookup finds the first element and one descriptor remains. The rule for duplicates themselves does not change.

So the listener does nothing except set a flag, and the work happens at the next request. A burst of notifications, as when several plug-ins are installed together, then costs one read instead of many. It also lets me listen to every extension point without filtering, since setting a boolean is cheap. The price is that an unrelated change also causes one re-read, after which getBindings() returns new descriptor objects with equivalent content. Callers that compare descriptors by identity across calls would notice; I expect they go by id, but that still has to be checked.

Starting with the flag set to true means the first request fills the tables through the same path as later ones, so the constructor only registers the listener. This also fixes the order: the listener is in place before the first read, and nothing can slip between reading and subscribing. The first read therefore moves from instance() to the first lookup or listing, which gives the NewAction and CodeGeneratorImpl callers the same result, because they call createBinding straight after obtaining the instance.

Notifications can arrive on a thread other than the one making requests, so the flag and both tables need a common lock. I use the instance's own monitor for marking, refreshing and reading. A notification that comes in during a read waits for it to finish and then sets the flag, so it cannot be wiped out by the assignment that clears it. In createBinding I hold the lock only for the lookup, because creating a provider can run arbitrary plug-in code and should not block other callers or the notifying thread.

The instance() method needs the same care. The unsynchronized null check can let two threads each construct a registry. That used to waste one object, but now each would register a listener that is never removed, so I make the method synchronized. Never removing the listener is acceptable for a singleton that lives as long as its class; if this plug-in itself had to be unloaded cleanly, a dispose step would be needed, and I leave that out.

A plug-in can also vanish while load() is walking the elements, in which case reading an attribute throws InvalidRegistryObjectException. I fill local tables and assign them to the fields only at the end, and refresh() catches that exception. The previous tables stay in use, the flag stays true, and the next request tries again. If this happens on the very first read, that one request sees empty tables, which I prefer to an exception out of a getter. I catch only this type, so other failures still surface.

There remains a short window between the actual removal and the notification, during which a lookup can return a dead element. That is the situation callers face today for the rest of the session, so it is no worse, and closing it fully would mean asking the registry every time.

A test should pin down that a contribution added after the first getBindings() appears there and can be created, that a removed one disappears from both, and that withdrawing the later of two equal ids brings the earlier back. It should wait for the platform's notification before asserting, as delivery is not immediate. It is also worth asserting that two getBindings() calls with no change in between return the same descriptor objects, and the existing check that the first binding has the expected id should hold unchanged.

@@ -8,11 +8,14 @@
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 
 /**
- * Singleton registry of binding generators, filled once from the codeGen extension point when
- * first requested.
+ * Singleton registry of binding generators, read from the codeGen extension point on the first
+ * request and again on the first request after the extension registry has changed.
  */
 public class BindingGenerator {
 	private static BindingGenerator registry = null;
@@ -20,22 +23,32 @@
 	private Hashtable generators = new Hashtable();
 	private Vector descriptors = new Vector();
 	
+	// True when the tables above have to be read again before use. All three fields are guarded
+	// by the lock on this instance.
+	private boolean stale = true;
+	
 	/**
 	 * Constructs the BindingGenerator.
 	 */
 	private BindingGenerator(){
 		super();
 		
-		load();
+		// Events can arrive on another thread and for any extension point. They only mark the
+		// tables as out of date; the next request does the reading.
+		Platform.getExtensionRegistry().addRegistryChangeListener(new IRegistryChangeListener() {
+			public void registryChanged(IRegistryChangeEvent event) {
+				markStale();
+			}
+		});
 	}
 
 	/**
 	 * Returns the singleton BindingGenerator.
 	 * @return The BindingGenerator instance.
 	 */
-	public static BindingGenerator instance(){
-		// The extension registry is read only here, on the first call, so extensions added later
-		// are not seen.
+	public static synchronized BindingGenerator instance(){
+		// Only one instance may ever be made, since each registers a listener that is never
+		// removed.
 		if (registry == null) {
 			registry = new BindingGenerator();
 		}
@@ -51,8 +64,14 @@
 	public BindingRequester createBinding(String bindingID) {
 		BindingRequesterProxy proxy = null;
 		
-		// An unknown id gives a null result rather than an exception.
-		IConfigurationElement element = (IConfigurationElement) generators.get(bindingID);
+		IConfigurationElement element = null;
+		
+		// The lock covers the lookup only, because creating the provider can run plug-in code.
+		synchronized (this) {
+			refresh();
+			// An unknown id gives a null result rather than an exception.
+			element = (IConfigurationElement) generators.get(bindingID);
+		}
 
 		if (element != null) {
 			try {
@@ -76,7 +95,8 @@
 	 * Returns a list of BindingDescriptor instances.
 	 * @return The list of all available BindingDescriptor instances.
 	 */
-	public BindingDescriptor[] getBindings() {
+	public synchronized BindingDescriptor[] getBindings() {
+		refresh();
 		return (BindingDescriptor[]) descriptors.toArray(new BindingDescriptor[0]);
 	}
 	
@@ -88,6 +108,10 @@
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IConfigurationElement [] elements = registry.getConfigurationElementsFor("com.ibm.ccl.ws.xml2java.core.codeGen"); //$NON-NLS-1$
 		
+		// Filled aside, so that a failure part way leaves the previous tables in place.
+		Hashtable newGenerators = new Hashtable();
+		Vector newDescriptors = new Vector();
+		
 		for (int index = 0; index < elements.length; index++) {
 			String id = elements[index].getAttribute("id"); //$NON-NLS-1$
 			String clazz = elements[index].getAttribute("class"); //$NON-NLS-1$
@@ -97,9 +121,36 @@
 			// one for lookup, but both still appear in getBindings().
 			if (id != null && id.length() > 0 &&
 				clazz != null && clazz.length() > 0) {
-				generators.put(id, elements[index]);
-				descriptors.add(new BindingDescriptorImpl(elements[index]));
+				newGenerators.put(id, elements[index]);
+				newDescriptors.add(new BindingDescriptorImpl(elements[index]));
+			}
+		}
+		
+		generators = newGenerators;
+		descriptors = newDescriptors;
+		stale = false;
+	}
+	
+	/**
+	 * Loads the tables again if they are out of date. The caller must hold the lock on this
+	 * instance.
+	 */
+	private void refresh() {
+		if (stale) {
+			try {
+				load();
+			}
+			catch (InvalidRegistryObjectException exc) {
+				// A plug-in went away during the read. The tables stay marked as out of date, so
+				// the next request reads them again.
 			}
 		}
 	}
+	
+	/**
+	 * Marks the tables as out of date.
+	 */
+	private synchronized void markStale() {
+		stale = true;
+	}
 }
